The start-up cleanup of output folders is all or nothing: it deletes every regular file directly inside the folder, whatever its age. That is fine for folders that hold only leftovers, but it cannot be used on folders where a recent file may still be wanted, such as a file just prepared for sharing. Callers need a way to clear only files older than a given age, and to learn how many were removed. The current all-files behaviour must stay exactly as it is for existing callers. Callers also need a way to ask for a file's modification time.

Right now `clearOldFiles(String dir)` returns early on an empty path or when `listFiles()` gives null. Otherwise it loops over the entries and calls `delete()` on every one for which `isFile()` is true, logging each failure through `Logger2.error`. Nothing in that loop looks at a file's timestamp. The name says "old files", but in practice "old" means "everything present when the method runs". The app calls it once at start-up on the zip output folder, and there that is acceptable. Any other folder where a recent file could still be in use cannot use it.

What I want is an age-aware variant: delete the regular files directly inside the folder whose last modification is at least a given number of milliseconds ago, and leave newer ones alone. Subdirectories should still be untouched, as the existing comment promises. The existing one-argument method must behave exactly as today. So it becomes a thin delegation to the new overload with an age of 0, and I define a non-positive age as "delete every file". That keeps the startup call in the application class unchanged, and it gives callers an obvious way to ask for the old behaviour explicitly.

I could instead add a flag or a filename filter. The file's own vocabulary points to age, though. The method is named for old files, and the comment describes files that "served only an earlier share". A time threshold expresses that directly. A general `FileFilter` parameter would be more flexible, but it pushes the age computation onto every caller and invites each one to get the comparison subtly wrong. A single `long maxAgeMillis` is the smallest option that covers the real need.

The new overload returns the number of files it actually deleted. The one-argument method keeps its `void` signature, so the existing statement call still compiles and nothing about it changes. Returning a count from the new method lets a caller log or react when a cleanup removes nothing or fails partway. Failed deletions are not counted, and they are still logged with the same message text as today.

For the timestamp I add `getLastModified(String)` and `getLastModified(File)`, placed next to and shaped like `getFileSize`. They return 0 for an empty path, a null file or anything that is not a regular file, and otherwise `file.lastModified()`. The cleanup loop uses the `File` version. The `String` version is there because this class works on string paths throughout, and a caller deciding whether a cached file is stale should not need to build a `File` itself. Keeping the two overloads symmetrical with `getFileSize` makes their contract obvious.

The comparison needs care. I compute a cutoff once, before the loop. It is `System.currentTimeMillis() - maxAgeMillis` when the age is positive, and `Long.MAX_VALUE` otherwise. A file is skipped when it is not a regular file or when its last-modified time is strictly greater than the cutoff. So a file whose timestamp equals the cutoff exactly counts as old enough and is deleted, which matches "at least maxAgeMillis ago". With `Long.MAX_VALUE` no timestamp can be greater, so every regular file is deleted. That reproduces the present behaviour for the delegating call without a second code path.

A few edge cases follow from this. `lastModified()` returns 0 when the time cannot be read, so such a file counts as very old and is deleted. For a cleanup routine that is the right bias, because an unreadable timestamp is no reason to keep clutter. A file whose timestamp lies in the future, for example after a clock change, is greater than any cutoff and survives an age-limited cleanup. It is still removed by the plain one-argument call. An empty `dir` or a path that does not list returns 0 rather than returning silently, and otherwise follows the same guards as before.

Two examples. Suppose a folder holds `a.zip`, last modified ten minutes ago, and `b.zip`, modified two hours ago. Today `clearOldFiles(dir)` deletes both. After the change the same call still deletes both, because the age is 0 and the cutoff is `Long.MAX_VALUE`, and it still returns nothing. With `clearOldFiles(dir, 3600000L)` the cutoff is now minus one hour. `a.zip` has a timestamp of now minus 600000 ms, which is greater than the cutoff, so it is kept. `b.zip` has now minus 7200000 ms, which is below the cutoff, so it is deleted. The call returns 1.

Nothing else in the class needs to change. `deleteFile` and the readers and writers do not depend on the cleanup. The class-level comment about logging failures and never throwing still holds, since the new code only calls `System.currentTimeMillis()`, `lastModified()`, `isFile()` and `delete()`, none of which throw checked exceptions. The existing comment on the one-argument method stays accurate. The new overload gets its own comment describing the threshold, how non-positive values behave, and the return value.

A test should pin down several things. The one-argument call removes every regular file and leaves a subdirectory in place. The age-limited call keeps a file touched just now and deletes one whose `setLastModified` puts it well in the past. A zero or negative age deletes everything. The returned count equals the number of files actually gone. An empty or non-listable directory returns 0. Another test should check that `getLastModified` returns 0 for a missing path and for a directory, and returns the file's own timestamp for a regular file.

@@ -49,6 +49,21 @@
         return file.length();
     }
 
+    /** Last modification time in milliseconds since the epoch, 0 when the file does not exist. */
+    public static long getLastModified(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        return getLastModified(new File(path));
+    }
+
+    public static long getLastModified(File file) {
+        if (file == null || !file.isFile()) {
+            return 0L;
+        }
+        return file.lastModified();
+    }
+
     public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -65,18 +80,35 @@
      * output folders whose files served only an earlier share.
      */
     public static void clearOldFiles(String dir) {
+        clearOldFiles(dir, 0L);
+    }
+
+    /**
+     * Deletes the regular files directly inside dir (sub directories stay) that were last modified
+     * at least maxAgeMillis ago. A maxAgeMillis of 0 or less deletes every file, as
+     * {@link #clearOldFiles(String)} does. Returns the number of files deleted.
+     */
+    public static int clearOldFiles(String dir, long maxAgeMillis) {
         if (TextUtils.isEmpty(dir)) {
-            return;
+            return 0;
         }
         File[] files = new File(dir).listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        int deleted = 0;
         for (File file : files) {
-            if (file.isFile() && !file.delete()) {
+            if (!file.isFile() || getLastModified(file) > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
                 Logger2.error(TAG, "clearOldFiles: delete failed " + file);
             }
         }
+        return deleted;
     }
 
     /** Copies src to dest, creating dest's folder. Returns false when src is missing or on error. */
